The upload helper can only let go of a request flag once the server answers or the request fails. Until then, every new request with that flag is silently dropped. A caller that stops caring about a pending recognition, for example because the scan was restarted, has no way to give it up and send a fresh one. It also cannot ask whether a flag is still busy.

Callers need three things: a way to check whether a flag is in flight, a way to abandon one flag or all of them, and a guarantee that an abandoned request's late response never reaches its callback. Existing request behaviour must stay as it is.

Today `request` guards against duplicates with the synchronized `onGoing` map. Under the map's lock it checks `containsKey(para.flag)`, returns if the flag is there, and otherwise puts the flag in as both key and value. The flag leaves the map in only three places: after `onSucess` returns in `onResponse`, after `onError` in `onErrorResponse`, and in the `catch` block when building or sending throws. Nothing else removes it.

So the only way out of the "busy" state is for the network layer to finish. The request is built with `maxRetry(3)`, so a slow or flaky gateway keeps the flag occupied across all those attempts. During that time every call with the same flag returns without a word. The caller gets neither the callback nor an error, and it cannot tell that its call was swallowed. `FaceTrackHelper` passes itself as the callback and sends through a shared helper, so a scanning flow that wants to start over is stuck behind the old upload.

The missing pieces are a query and a release. A caller should be able to ask whether a flag is currently in flight. It should be able to abandon a flag so the next `request` with it goes out at once. It should also be able to abandon everything, for example when the scanner is torn down.

Release alone has a catch. If I just removed the key from `onGoing`, the abandoned request would still get its response later. `onResponse` would then call `onSucess` with a result the caller has given up on. Worse, it would call `onGoing.remove(para.flag)`, which at that point may remove the entry of a newer request that reused the flag. The newer request would lose its duplicate protection while it is still running. So the map has to know which request currently owns a flag, not only that the flag is taken.

I do this by giving every request a sequence number. `onGoing` becomes a map from flag to a `Long` id, and a private counter `mRequestSeq` is incremented inside the same synchronized block that does the check and the put. The existing comment says that block makes check-and-put atomic, and that stays true. The id is captured in a final local so the anonymous callback and the catch block can use it.

Two small private helpers do the ownership test. `isCurrent(flag, id)` says whether the map still holds this exact id for the flag. `release(flag, id)` removes the entry only if it is still this request's. Both take the map's lock. `release` calls `isCurrent` while already holding the lock, which is fine because Java monitors are reentrant.

With these, each completion path checks ownership first. `onResponse` still logs, then returns early if the request is no longer current. Otherwise it calls `onSucess` and only then releases, so the documented ordering holds: a same-flag request issued from inside the callback is still dropped. `onErrorResponse` does the same around `onError`. The catch block only reports the error and releases if the request is still current.

There is a small window between the ownership check and the release. A cancel and a new request with the same flag could slip in there. Because `release` compares ids, it cannot evict the newcomer. The most that can happen is that a callback already in progress completes, which seems acceptable.

I considered aborting the transfer itself through the network library. The helper never calls anything on `Request` beyond `sendRequest`, and I do not want to build on an API the file does not already use. So cancelling only disowns the request. The upload may still complete on the wire, but its result is discarded. The doc comment on the cancel method says this plainly, so nobody expects bandwidth to be saved.

The public surface grows by three methods next to `enableDebugServer`. `isRequesting(flag)` is a plain `containsKey`. `cancel(flag)` removes the entry under the lock and reports whether something was in flight. `cancelAll()` clears the map and returns how many requests it abandoned. None of the existing signatures change. The map and the counter are private, so the change of value type is invisible outside.

Edge cases I need to handle:
- A `null` flag worked before, because `HashMap` accepts a null key, and it keeps working for query, cancel and the guard alike.
- Cancelling a flag that is not in flight returns false and changes nothing.
- Cancelling one flag leaves other flags' requests alone.
- `cancelAll` on an empty helper returns 0.
- The early returns at the top of `request` for a null para, a null callback or empty file info do not register anything, so they cannot leave a flag behind. That is the same as today.

A worked example: flag "face", first call. Today the map gets "face" → "face", the upload runs, and a second `request` with "face" before the answer returns silently. After the answer, `onSucess` runs and the flag is freed.

With the new lines, the first call stores "face" → 1. If the caller now calls `cancel("face")`, it gets true and the map is empty. A second `request` with "face" goes out and stores "face" → 2. When the first response arrives, `isCurrent("face", 1)` sees 2 and the response is dropped without touching the callback or the map. When the second response arrives, `onSucess` runs and `release("face", 2)` frees the flag.

Without any cancel, the flow is identical to today. Register, send, call back, free, and duplicates are dropped in between. That covers the existing two-request test and both helper users.

A test should pin down these cases:
- A duplicate is still dropped while in flight.
- `isRequesting` is true between send and completion and false afterwards.
- `cancel` returns true once and false the second time.
- After `cancel` the same flag can be sent again.
- The stale response of a cancelled request produces no callback.
- A stale response does not free the flag held by the newer request.
- `cancelAll` reports the right count.

Finally, the file's header comment and the `onGoing` field comment both describe the old bookkeeping. The header says flags are freed only on success, error or exception, and the field comment says each flag is stored as key and value. Both become false, so I rewrite them to mention cancelling, the per-request id and the dropping of late responses.

@@ -3,8 +3,9 @@
  * response string back through an IScanCallBack. The constructor creates random device and session
  * ids and sets up the shared NetworkManager only if nothing has done so yet. request() blocks
  * duplicates through the synchronized onGoing map: a flag is registered before sending and freed
- * only on success, error or an exception, so a second call with the same flag in that window
- * returns silently. The file names in the batch go to the callback together with the response.
+ * on success, error, an exception or a cancel, so a second call with the same flag in that window
+ * returns silently. A cancelled request's late response is dropped without reaching its callback.
+ * The file names in the batch go to the callback together with the response.
  */
 package com.iqiyi.iig.shai.scan;
 
@@ -47,9 +48,15 @@
     private static String postUrl_debug = "http://203.0.113.10/apis/public/gateway/ar";
 
     /**
-     * Holds the flags of requests in flight, with each flag stored as both key and value.
-     */
-    private Map<String, String> onGoing = Collections.synchronizedMap(new HashMap<String, String>());
+     * Holds the flags of requests in flight, each mapped to the id of the request that currently
+     * owns it. A response only counts if its id is still the one stored for its flag.
+     */
+    private Map<String, Long> onGoing = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * Last request id handed out; only read and written while holding the onGoing lock.
+     */
+    private long mRequestSeq = 0;
     private String mDeviceId;
     private String mSessionId;
 
@@ -83,6 +90,68 @@
     }
 
     /**
+     * @param flag 请求标识
+     * @return true while a request with this flag has been sent and has neither finished nor
+     * been cancelled
+     */
+    public boolean isRequesting(String flag) {
+        return onGoing.containsKey(flag);
+    }
+
+    /**
+     * Gives up on the request with this flag so that a new request with the same flag is sent at
+     * once. The upload itself is not aborted; its response, when it arrives, is dropped and the
+     * callback is not called.
+     *
+     * @param flag 请求标识
+     * @return true if a request with this flag was in flight
+     */
+    public boolean cancel(String flag) {
+        synchronized (onGoing) {
+            if (!onGoing.containsKey(flag)) {
+                return false;
+            }
+            onGoing.remove(flag);
+            return true;
+        }
+    }
+
+    /**
+     * Gives up on every request in flight, as {@link #cancel(String)} does for one flag.
+     *
+     * @return the number of requests that were abandoned
+     */
+    public int cancelAll() {
+        synchronized (onGoing) {
+            int count = onGoing.size();
+            onGoing.clear();
+            return count;
+        }
+    }
+
+    /**
+     * True if the given request still owns its flag, i.e. it was neither cancelled nor replaced.
+     */
+    private boolean isCurrent(String flag, long requestId) {
+        synchronized (onGoing) {
+            Long current = onGoing.get(flag);
+            return current != null && current.longValue() == requestId;
+        }
+    }
+
+    /**
+     * Frees the flag only if the given request still owns it, so a stale request can never free
+     * a newer request that reuses the same flag.
+     */
+    private void release(String flag, long requestId) {
+        synchronized (onGoing) {
+            if (isCurrent(flag, requestId)) {
+                onGoing.remove(flag);
+            }
+        }
+    }
+
+    /**
      * @param para     请求参数
      * @param callBack 结果回调
      */
@@ -97,11 +166,13 @@
         }
         // Locking the map makes the containsKey check and the put one atomic step, so two threads
         // with the same flag cannot both get past it.
+        final long requestId;
         synchronized (onGoing) {
             if (onGoing.containsKey(para.flag)) {
                 return;
             }
-            onGoing.put(para.flag, para.flag);
+            requestId = ++mRequestSeq;
+            onGoing.put(para.flag, requestId);
         }
         // One list per request. onSucess receives this list object, not a copy.
         final List<String> flags = new ArrayList<>();
@@ -140,29 +211,37 @@
                 @Override
                 public void onResponse(String s) {
                     Log.e("qyar", "success =" + s);
+                    // A cancelled request may still get its response; it is dropped so the
+                    // caller never hears about a flag it has given up on.
+                    if (!isCurrent(para.flag, requestId)) {
+                        return;
+                    }
                     if (callBack != null) {
                         callBack.onSucess(s, flags);
                         // The flag is freed only after onSucess returns, so a request with the
                         // same flag made from inside the callback is still dropped.
-                        onGoing.remove(para.flag);
+                        release(para.flag, requestId);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(HttpException e) {
                     Log.e("qyar", "error =" + e.toString());
+                    if (!isCurrent(para.flag, requestId)) {
+                        return;
+                    }
                     if (callBack != null) {
                         callBack.onError();
-                        onGoing.remove(para.flag);
+                        release(para.flag, requestId);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("qyae", "error = excepton");
-            if (callBack != null) {
+            if (callBack != null && isCurrent(para.flag, requestId)) {
                 callBack.onError();
-                onGoing.remove(para.flag);
+                release(para.flag, requestId);
             }
         }
 
